Several of the longer click actions in this listener are hard to follow. Locals carry names of unrelated things: a WebView is called `getUrl`, a tab adapter `mSocketFactory`, a title resource `fragment`. The collection edit action picks its item type through a deep if/else ladder that keeps re-reading the same adapter and pager. A `getClass()` call stands in for a null check, and a stray `return ;` sits just before a `break`. Make these actions read as what they do, so the next change is safe. Every click must behave exactly as it does today.

The problem here is legibility, not a wrong result. The click actions I want to touch do their job, but a reader has to decode them first. I see three habits behind that: locals named after something they are not, the same value fetched again in every branch, and control flow nested where a flat chain says the same. I treat these as one job, because each of them hides the decision the code is making.

The collection edit action is the worst case. It builds an intent for `CollectionEditActivity`, tests whether the adapter is non-null with a count of 2, and otherwise loads the adapter again to test for a count of 3. Inside each arm it casts the view binding afresh for every page comparison. The same long cast expression stands five times, and the deepest `putExtra` is five blocks in from the case label. The comment above explains the mapping in a few lines, while the code needs about thirty.

I read the adapter once and turn it into a tab count, with 0 for a null adapter. Only counts of 2 and 3 lead any further, and there the current page is read once into a local. Page 0 puts 1, page 1 puts 5 with two tabs or 7 with three, and page 2 puts 5 only when there are three tabs. That is the comment's table, written in nearly the same order.

Take three tabs with page 1 showing. Today the count of 2 fails, the adapter is loaded again, the count of 3 matches, page 0 fails, page 1 matches, and `extra_item_type` becomes 7. With the flat form `tabCount` is 3, `page` is 1, and the conditional picks 7. With two tabs and page 1, the present code puts 5, and the new condition also picks 5, since `tabCount == 2` holds.

The other input worth tracing is a null adapter. At present both adapter tests fail, no extra is put, and the edit screen starts anyway. In the new form the count is 0, the guard fails, and the same bare intent is started. A count of 1 or 4 goes the same way. I keep the page read inside the guard on purpose: today the view binding is never touched for those counts, and reading the page up front would add a way to fail that does not exist now.

I considered a shorter rule, where the last tab always gives 5 and a middle tab gives 7. It is equivalent for two and three tabs, but it states a pattern that the comment never claims, and a fourth tab would tempt someone to trust it. Spelling out the page numbers and counts keeps the code checkable against the comment line by line. A switch nested inside the existing switch is the other candidate, but its extra `break` statements would bring back some of the noise I want to remove.

In the web story back action, `getUrl` is a WebView, and once `canGoBack()` has succeeded the same field is loaded again into `reload` and null-checked through `NullChecks`. The condition has already established that the first reference is non-null, so the second load and its check only make a reader wonder what could have changed. I use one local, `storyWebView`, for the test and for `goBack()`. The fallback to `onBackPressed()` stays where it is.

The JS interface in that same branch looks like another chance to merge two reads, and here I hold back. `onBackEvent()` runs between them, and its body is elsewhere. If it ever cleared or replaced the field, the present code would honour that before calling `updatePage`, while a single local would not. It probably does nothing of the sort, but a readability change should not rest on that guess. So both loads and both null tests stay, with the names `lessonJs` and `pageJs` in place of `callJsMethod` and `mAsyncClients`. Keeping the second local typed as `BaseJsInterface` also leaves the method lookup as it is.

The edit-mode dialog in the word list action has the same naming trouble. A title resource is called `fragment`, the dialog factory is called `intent2`, and the remaining arguments are `second2`, `third2` and `last2`. I name the resources after what they refer to and the action after what it is, and I keep the argument order of `showCommonDialogTwoTitles` exactly. The locals remain `Integer` rather than becoming inline `int` constants, so the types handed to that method do not shift under any overloads it may have.

That block also calls `intent2.getClass()` and ignores the result. Its only effect is to throw a `NullPointerException` when the companion is null. `Objects.requireNonNull` says this openly and throws the same exception type, at the same point before the dialog is shown. I could drop the probe altogether, since a null companion is very unlikely, but that would change a failure path, however remote. Keeping it under an honest name costs one standard library import.

The add-word branch builds its intent as `i7` and, after the inner block, executes `return ;` right before the closing brace that is followed by `break`. The edit-mode branch already reaches that `break`, so the explicit return makes the two arms look different when they are not. I remove it and let both leave the same way. This relies on nothing running after the switch in `onClick`, and nothing does: the method ends there. The intent keeps its two extras and request code 260, and I leave the authorization handling alone.

The user agreement action is a small case of the same thing: the app type id, already a string, is held in a local called `format`, which suggests a pattern for formatting. Calling it `appTypeId` matches the comment above it and makes the call to `showUserServicesAgreement` readable by itself. The conversion with `String.valueOf` and the argument order are unchanged, and I see no gain in restructuring anything else there.

Callers should notice nothing. The extra keys, their values and the screens started remain the same, and no field or method signature is involved in any of these places. The existing comments describe behaviour rather than local names, so the ones next to these lines stay true and need no rewording. The repeated calls that disappear on the collection side are the second `getCount()` and the further `getViewBinding()` and `getCurrentItem()` calls, which I take to be plain queries with no side effect.

A test should pin the item type mapping first, because that is where a slip would be silent. Two tabs with pages 0 and 1 should yield 1 and 5; three tabs with pages 0, 1 and 2 should yield 1, 7 and 5; a null adapter and a count of 4 should start the edit screen with no `extra_item_type`. For the web story, it is worth checking that a WebView with history gets `goBack()` and not `onBackPressed()`, that one without history gets the reverse, and that a missing JS interface is tolerated.

@@ -34,6 +34,8 @@
 import com.welderex.policy.api.WelderexUserPolicyApi;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.Objects;
+
 import kotlin.reflect.KProperty;
 
 public final class ClickDispatcher7 implements View.OnClickListener {
@@ -63,15 +65,13 @@
             // dictation_delete_word_tips and title_delete, with a ClearWordListAction bound to
             // this activity passed in as its action.
             if (instance.getWordAdapter().editMode) {
-                Integer fragment = R.string.title_prompt;
-                DialogHelper.DialogFactory intent2 = DialogHelper.companion;
-                Integer second2 = R.string.dictation_delete_word_tips;
-                ClearWordListAction third2 = new ClearWordListAction(
-                        instance);
-                Integer last2 = R.string.title_delete;
-                intent2.getClass();
+                Integer promptTitle = R.string.title_prompt;
+                Integer deleteTips = R.string.dictation_delete_word_tips;
+                Integer deleteTitle = R.string.title_delete;
+                ClearWordListAction clearAction = new ClearWordListAction(instance);
+                Objects.requireNonNull(DialogHelper.companion);
                 DialogHelper.DialogFactory.showCommonDialogTwoTitles(instance,
-                        fragment, second2, last2, third2);
+                        promptTitle, deleteTips, deleteTitle, clearAction);
             } else {
                 WelderexAppAuthApi.Companion companion = WelderexAppAuthApi.Companion;
                 // Outside edit mode, a user who isn't authorized gets the purchase dialog instead
@@ -83,12 +83,11 @@
                     // The add-word screen receives the lesson and parent lesson ids and is started
                     // for result with request code 260, so its result returns to this activity's
                     // onActivityResult under 260.
-                    Intent i7 = new Intent(instance, DictationAddWordActivity.class);
-                    i7.putExtra("extra_lesson_id", instance.lessonId);
-                    i7.putExtra("extra_parent_lesson_id", instance.parentLessonId);
-                    instance.startActivityForResult(i7, 260);
+                    Intent addWordIntent = new Intent(instance, DictationAddWordActivity.class);
+                    addWordIntent.putExtra("extra_lesson_id", instance.lessonId);
+                    addWordIntent.putExtra("extra_parent_lesson_id", instance.parentLessonId);
+                    instance.startActivityForResult(addWordIntent, 260);
                 }
-                return ;
             }
             break;
         case 1:
@@ -102,22 +101,20 @@
             HomeModuleIdiomStoryWebActivity instance3 = (HomeModuleIdiomStoryWebActivity) target;
             int isReading = HomeModuleIdiomStoryWebActivity.INITIAL_VALUE;
             NullChecks.checkParameterNotNull(instance3, "");
-            WebView getUrl = instance3.webView;
+            WebView storyWebView = instance3.webView;
             // Back first walks the WebView's own history when it has one. The activity handles
             // back itself only when there is no WebView or the WebView can't go back.
-            if (getUrl != null && getUrl.canGoBack()) {
-                WebView reload = instance3.webView;
-                NullChecks.checkNotNull(reload);
-                reload.goBack();
+            if (storyWebView != null && storyWebView.canGoBack()) {
+                storyWebView.goBack();
                 // After going back, the page is told about the back event and then asked to run
                 // updatePage. Both calls are skipped when no JS interface is attached.
-                LessonJsInterface callJsMethod = instance3.lessonJsInterface;
-                if (callJsMethod != null) {
-                    callJsMethod.onBackEvent();
+                LessonJsInterface lessonJs = instance3.lessonJsInterface;
+                if (lessonJs != null) {
+                    lessonJs.onBackEvent();
                 }
-                BaseJsInterface mAsyncClients = instance3.lessonJsInterface;
-                if (mAsyncClients != null) {
-                    mAsyncClients.callJsMethod("updatePage");
+                BaseJsInterface pageJs = instance3.lessonJsInterface;
+                if (pageJs != null) {
+                    pageJs.callJsMethod("updatePage");
                 }
             } else {
                 instance3.onBackPressed();
@@ -162,8 +159,8 @@
             WelderexUserPolicyApi.Companion companion3 = WelderexUserPolicyApi.Companion;
             // The app type id from WelderexAppEnvApi is converted with String.valueOf and passed,
             // together with the view's activity, to open the user services agreement.
-            String format = String.valueOf(WelderexAppEnvApi.Companion.getAtypeId());
-            companion3.showUserServicesAgreement(instance8.activity, format);
+            String appTypeId = String.valueOf(WelderexAppEnvApi.Companion.getAtypeId());
+            companion3.showUserServicesAgreement(instance8.activity, appTypeId);
             break;
         case 8:
             CollectionActivity instance9 = (CollectionActivity) target;
@@ -173,38 +170,21 @@
             // With 2 tabs, page 0 gives 1 and page 1 gives 5. With 3 tabs, page 0 gives 1, page 1
             // gives 7 and page 2 gives 5. A null adapter or any other tab count starts the screen
             // with no extra_item_type.
-            Intent i3 = new Intent(instance9, CollectionEditActivity.class);
-            FragmentTabsAdapter mSocketFactory = instance9.pagerAdapter;
-            if (mSocketFactory != null && mSocketFactory.getCount() == 2) {
-                if (((ActivityMyLibCollectionBinding) instance9.getViewBinding()).viewPager.getCurrentItem() == 0) {
-                    i3.putExtra("extra_item_type", 1);
-                } else {
-                    if (((ActivityMyLibCollectionBinding) instance9.getViewBinding()).viewPager.getCurrentItem() == 1) {
-                        i3.putExtra("extra_item_type",
-                                5);
-                    }
-                }
-            } else {
-                FragmentTabsAdapter component2 = instance9.pagerAdapter;
-                if (component2 != null && component2.getCount() == 3) {
-                    if (((ActivityMyLibCollectionBinding) instance9.getViewBinding()).viewPager.getCurrentItem() == 0) {
-                        i3.putExtra("extra_item_type", 1);
-                    } else {
-                        if (((ActivityMyLibCollectionBinding) instance9.getViewBinding()).viewPager
-                                .getCurrentItem() == 1) {
-                            i3.putExtra("extra_item_type",
-                                    7);
-                        } else {
-                            if (((ActivityMyLibCollectionBinding) instance9.getViewBinding()).viewPager
-                                    .getCurrentItem() == 2) {
-                                i3.putExtra("extra_item_type",
-                                        5);
-                            }
-                        }
-                    }
+            Intent editIntent = new Intent(instance9, CollectionEditActivity.class);
+            FragmentTabsAdapter tabsAdapter = instance9.pagerAdapter;
+            int tabCount = tabsAdapter != null ? tabsAdapter.getCount() : 0;
+            if (tabCount == 2 || tabCount == 3) {
+                int page = ((ActivityMyLibCollectionBinding) instance9.getViewBinding()).viewPager
+                        .getCurrentItem();
+                if (page == 0) {
+                    editIntent.putExtra("extra_item_type", 1);
+                } else if (page == 1) {
+                    editIntent.putExtra("extra_item_type", tabCount == 2 ? 5 : 7);
+                } else if (page == 2 && tabCount == 3) {
+                    editIntent.putExtra("extra_item_type", 5);
                 }
             }
-            instance9.startActivity(i3);
+            instance9.startActivity(editIntent);
             break;
         default:
             // Any kind outside 0 to 8 expects a TimePickerDialog target. It calls g0 with (1,
